The About screen is meant to turn on debug settings after five quick taps on its title, as the comment above the handler says. In practice it takes six. The tap that starts a sequence only resets the counter to zero instead of counting, so a tester who taps five times sees nothing.

A tap sequence is also lost if the screen is recreated partway through, for example on rotation, and the tester has to start over.

Five quick taps should be enough. A sequence in progress should survive recreation of the screen.

Today `onAboutClick` works out the gap since the previous title tap from `SystemClock.uptimeMillis()`. If that gap is below `MIN_CLICK_INTERVAL` (600 ms), it increments `secretNumber`. Otherwise it sets `secretNumber` back to zero. When `secretNumber` becomes exactly 5, it saves `debug_setting` as true and shows the toast.

The comment above the method promises that five quick taps enable debug settings. The example comment inside the method admits that the sixth tap is the one that reaches five.

The cause is how a slow tap is treated. A tap that arrives after a long gap is the first tap of a new sequence, yet the code gives it a count of zero rather than one. Take taps at 0, 300, 600, 900 and 1200 ms after a long pause. They give counts of 0, 1, 2, 3 and 4, and nothing happens. A sixth tap at 1500 ms is needed.

The very first tap after the screen opens behaves the same way. `lastClickTime` starts at zero and the uptime clock is large, so the gap is always over the limit.

I see two ways to make five taps work. I could lower the threshold to four, or I could count the starting tap as one. Lowering the threshold keeps the off-by-one in the counter and makes the field's meaning harder to explain. Counting the first tap as one matches what a person actually does.

With a slow tap setting `secretNumber` to 1, the same five taps give 1, 2, 3, 4 and 5, and the flag is saved on the fifth. I also want the threshold to be a named constant next to the interval. That way the number in the comment and the number in the check cannot drift apart.

There is a knock-on effect on where the threshold check sits. It currently lives inside the quick-tap branch. If the required count were ever one, the check would have to fire on a slow tap too. So I move the comparison out of the branch and run it after either path updates the counter.

Behaviour after the threshold stays as it is. More quick taps push the count past five, and because the check is an equality test, the toast is not shown again during the same streak. A later slow tap starts a new sequence at one, and five quick taps from there save the flag and show the toast again. The original already allowed re-enabling after a fresh streak, so that is unchanged in spirit.

The second weakness is recreation. `lastClickTime` and `secretNumber` are plain fields, so a rotation between taps throws them away. The next tap then sees a gap measured from zero and starts over.

The natural fix is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I save both values in an `onSaveInstanceState` override and read them back in `onCreate` right after `super.onCreate`. Both reads default to zero, which is exactly the state of a fresh screen.

I restore before binding and title setup. Nothing in those steps reads the tap fields, so the order does not matter for them, but restoring early keeps it obvious. The key names are private to this activity and live only in the transient bundle. No stored preference or server-facing setting changes. `debug_setting` is written exactly as before.

Restoring a timestamp brings one edge case. `uptimeMillis` counts from boot, so a restored `lastClickTime` could in principle be larger than the current uptime. The gap would then be negative, and a negative value is below 600, so it would wrongly count as quick. The bundle is normally discarded across a reboot, so this is probably rare. Still, treating a negative gap as slow costs one extra comparison and makes the check honest.

Two smaller points need tidying. The javadoc on `MIN_CLICK_INTERVAL` already says it is a maximum gap, and I keep that. The javadoc on `secretNumber` claims a slow tap resets it to zero, which will no longer be true, so I rewrite it to say the count includes the tap that started the sequence. I also rewrite the example comment in the handler, since it currently describes the six-tap behaviour.

I am not touching `onServiceAndUsageClick`, the title setup or the copyright line. They have nothing to do with the gesture.

A test should pin down several cases:
- Five taps 300 ms apart after a long pause enable debug mode on the fifth tap and not before.
- Four such taps do not enable it.
- A slow tap in the middle restarts the count at one, so taps 0, 300, 1200, 1500, 1800, 2100 and 2400 enable on the seventh.
- A seventh quick tap does not show the toast again.
- After recreating the activity with a saved bundle, partway through a sequence, the remaining taps complete it.
- A restored `lastClickTime` larger than the current uptime makes the next tap count as one.

@@ -34,20 +34,33 @@
     TextView copyright;
 
     /**
-     * Maximum gap in milliseconds between title taps, compared against differences of
-     * SystemClock.uptimeMillis.
+     * Maximum gap in milliseconds between title taps of one sequence, compared against
+     * differences of SystemClock.uptimeMillis.
      */
     private static final long MIN_CLICK_INTERVAL=600;
+    /**
+     * Number of quick title taps, counting the tap that starts the sequence, that enables
+     * the debug settings.
+     */
+    private static final int SECRET_TAP_COUNT = 5;
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    private static final String STATE_SECRET_NUMBER = "about_secret_number";
     private long lastClickTime;
 
     /**
-     * Count of consecutive quick title taps; any slow tap resets it to zero.
+     * Number of taps in the current quick sequence, including the tap that started it; a slow
+     * tap starts a new sequence at one.
      */
     private int secretNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a tap sequence in progress alive across recreation, e.g. rotation.
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            secretNumber = savedInstanceState.getInt(STATE_SECRET_NUMBER, 0);
+        }
         setContentView(R.layout.activity_about);
         // Binding must come before the setText calls below, which would otherwise hit null fields.
         ButterKnife.bind(this);
@@ -63,6 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(STATE_SECRET_NUMBER, secretNumber);
     }
 
     @OnClick(R.id.ll_service_usage)
@@ -91,18 +111,19 @@
         long currentTimeTick = SystemClock.uptimeMillis();
         long intervalTime = currentTimeTick-lastClickTime;
         lastClickTime = currentTimeTick;
-        // Example: taps at 0, 300, 600, 900, 1200 and 1500 ms after a gap over 600 ms. The first
-        // tap resets the count, and each later one increments it, so the sixth tap reaches five
-        // and saves the flag. More quick taps push the count past five without showing the toast
-        // again.
-        if (intervalTime < MIN_CLICK_INTERVAL) {
+        // Example: taps at 0, 300, 600, 900 and 1200 ms after a gap over 600 ms. The first tap
+        // starts a new sequence at one, and each later one increments it, so the fifth tap
+        // reaches five and saves the flag. More quick taps push the count past five without
+        // showing the toast again. A negative interval, possible only with a restored time from
+        // an earlier boot, counts as slow.
+        if (intervalTime >= 0 && intervalTime < MIN_CLICK_INTERVAL) {
             secretNumber++;
-            if (5 == secretNumber) {
-                SharedPreferenceUtil.saveBoolean(this,"debug_setting", true);
-                Toast.makeText(this, "调试模式已开启",Toast.LENGTH_SHORT).show();
-            }
         } else {
-            secretNumber = 0;
+            secretNumber = 1;
+        }
+        if (SECRET_TAP_COUNT == secretNumber) {
+            SharedPreferenceUtil.saveBoolean(this,"debug_setting", true);
+            Toast.makeText(this, "调试模式已开启",Toast.LENGTH_SHORT).show();
         }
     }
 }
